An action that sets the comfort room temperature of a cooling circuit tells the app nothing about that temperature: reading it back from the action always reports no temperature. Mixed actions suffer as well, because only their first command counts. The state predicted from a command list should describe the circuit after the whole list has run, covering both operating mode and comfort room temperature. When a command is repeated, the last one should decide. A comfort command without a numeric value should predict nothing. Results for a single operating mode command must stay as they are.

The gap sits between two methods that ought to agree. getComfortRoomTemperatureFromAction searches the states of an action for core:ComfortRoomTemperatureState, while getStateFromCommandList only ever builds lpb:OperatingModeState. If getStateFromAction derives its states from getStateFromCommandList, as it probably does, the comfort search can never succeed and the method always ends at Float.MAX_VALUE, its marker for no temperature in the action.

This matters beyond the class. LPBHeatingCircuit returns the cooling circuit's getComfortRoomTemperatureFromAction directly, and it also sets the comfort temperature through the cooling circuit. So a user can probably put a cooling setpoint into a scene or a schedule, and whatever displays that action later gets the marker instead of the temperature.

The second half of the problem is that getStateFromCommandList looks at commands.get(0) and nothing else. Even if it understood the comfort command, an action that sets the mode and then the temperature would still lose the temperature, and the reverse order would lose the mode. Teaching it one more command name without walking the list would fix only the simplest action, so I treat both as one piece of work.

Take a list with setOperatingMode carrying "1" followed by setComfortRoomTemperature carrying "21.5". Today the result holds a single state, lpb:OperatingModeState with value "1". With the new code it holds that state and then core:ComfortRoomTemperatureState with value "21.5". Swap the two commands and today's result is an empty list, because the first command is not setOperatingMode; the new result has both states, comfort temperature first.

Walking the whole list raises the question of repeated commands. The lookups return the first state whose name matches, so simply appending would let an early command hide a later one. The commands describe a sequence, and what the circuit is left with is the last value sent. I therefore replace an already predicted state of the same name in place. For setOperatingMode "1" followed by setOperatingMode "2", today's answer is "1" and the new one is "2". That is a visible difference, but it follows from asking what holds once the list has run.

The alternative is to append everything and make the readers search from the end. I decide against it because getStateFromCommandList is an override, so other code probably consumes its list too, and two contradicting entries for one state would leave each consumer to pick a winner. One entry per state name keeps that decision in a single place. A map keyed by name would also do, but the method has to return a list and there are only two names, so a short scan is enough.

The missing parameter case needs care. For the operating mode the present code still emits a state when the command has no parameters, with its value left null, and getIntegerValueFromState turns that into -1. I keep that exactly, including not calling setValue at all in that case, so a single operating mode command gives the same list as before.

For the comfort temperature I do not want the same behaviour. A state with a null or unreadable value would go into DeviceExtKt.getTemperatureCelsiusFromState, and I do not want to rely on how that conversion treats such input. The action reader already has a clear answer for no temperature, so a comfort command whose value is absent or does not parse as a float predicts no state and the caller receives Float.MAX_VALUE. A value of "abc" therefore leads to the marker, while "21.5" reaches the conversion. If an unreadable command follows a good one, the good prediction stays.

The command name is the one thing I infer. The present code matches setOperatingMode literally against lpb:OperatingModeState, and by the same pattern the command behind core:ComfortRoomTemperatureState is probably setComfortRoomTemperature. It must be checked against what DeviceCommandUtils.getCommandForComfortRoomTemperature produces, because a mismatch would leave the comfort prediction silently inactive.

Units deserve a check as well. The action reader converts with getTemperatureMeasuredType, just as the live getter does, and I leave that alone. If the command parameter is sent in a different unit from the reported state, the predicted value would be converted wrongly; the existing reader already assumes that the two agree, and I follow it. The predicted state also keeps CommandParameter.Type.STRING, the type used for the mode today, since the value is carried as text in either case. Whether the conversion looks at the type is worth confirming along with the unit.

On the reading side, three methods repeat the same loop over getStateFromAction, each with its own copy of a state name. Now that the prediction has to produce precisely the names that the readers search for, I want each name written once and shared, so that producer and reader cannot drift apart again. A single private lookup replaces the loops and keeps the case-insensitive comparison. The command names become constants next to the state names, which makes the pairing easy to see.

The integer readers become simpler through this. getIntegerValueFromState already answers -1 for a null state, so passing it the lookup result gives -1 both when nothing matches and when the value is no integer, which is what the loops return today. The comfort reader needs its own null branch, because its marker is Float.MAX_VALUE rather than -1.

The cooling circuit type takes part only as a reader. I know of no command here that sets it, so I do not invent a prediction for it: getCoolingCircuitTypeFromAction keeps answering -1 unless lpb:CoolingCircuitTypeState arrives from elsewhere. It uses the shared lookup merely so that all three action readers work the same way.

Tests should pin the list result directly. A null list and an empty list give no states; a single setOperatingMode with "1" gives one state with that value, and without parameters it gives one state with a null value. Both orders of a mixed list give two states, a repeated command gives one state with the later value, and a comfort command with no parameter or with "abc" gives none. One further test should feed the command built by DeviceCommandUtils through an action and read the temperature back, since that covers the name, the type and the unit in one go.

@@ -18,6 +18,15 @@
     private final String HC1_TAG = "#11";
     private final String HC2_TAG = "#13";
 
+    // Commands whose effect can be predicted, each with the state it leads to.
+    private static final String OPERATING_MODE_COMMAND = "setOperatingMode";
+    private static final String OPERATING_MODE_STATE = "lpb:OperatingModeState";
+    private static final String COMFORT_ROOM_TEMPERATURE_COMMAND = "setComfortRoomTemperature";
+    private static final String COMFORT_ROOM_TEMPERATURE_STATE = "core:ComfortRoomTemperatureState";
+
+    // Only read, no command predicts it.
+    private static final String COOLING_CIRCUIT_TYPE_STATE = "lpb:CoolingCircuitTypeState";
+
     public LPBCoolingCircuit(JSONObject data) {
         super(data);
     }
@@ -26,29 +35,60 @@
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> states = new ArrayList<>();
 
-        // Only the first command is inspected; later commands in the list are ignored.
-        if (commands != null && commands.size() >= 1) {
-            Command command = commands.get(0);
-
-            DeviceState tmp = null;
-
-            if ("setOperatingMode".equals(command.getCommandName())) {
-                tmp = new DeviceState();
-                tmp.setName("lpb:OperatingModeState");
-                tmp.setType(CommandParameter.Type.STRING);
-                // With no parameters the predicted state keeps a null value, which
-                // getIntegerValueFromState turns into -1.
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    tmp.setValue(command.getParameters().get(0).getValue());
+        // Every command is inspected in order, so the result describes the circuit once the
+        // whole list has run.
+        if (commands != null) {
+            for (Command command : commands) {
+                DeviceState predicted = predictStateFromCommand(command);
+                if (predicted != null) {
+                    putPredictedState(states, predicted);
                 }
             }
-
-            if (tmp != null) {
-                states.add(tmp);
-            }
         }
 
         return states;
+    }
+
+    /**
+     * Returns the state the command leads to, or null when nothing can be predicted from it.
+     */
+    private static DeviceState predictStateFromCommand(Command command) {
+        if (OPERATING_MODE_COMMAND.equals(command.getCommandName())) {
+            // With no parameters the predicted state keeps a null value, which
+            // getIntegerValueFromState turns into -1.
+            return createPredictedState(OPERATING_MODE_STATE, command);
+        }
+
+        if (COMFORT_ROOM_TEMPERATURE_COMMAND.equals(command.getCommandName())) {
+            DeviceState predicted = createPredictedState(COMFORT_ROOM_TEMPERATURE_STATE, command);
+            // Without a readable temperature there is nothing to convert later on.
+            return hasTemperatureValue(predicted) ? predicted : null;
+        }
+
+        return null;
+    }
+
+    private static DeviceState createPredictedState(String stateName, Command command) {
+        DeviceState tmp = new DeviceState();
+        tmp.setName(stateName);
+        tmp.setType(CommandParameter.Type.STRING);
+        if (command.getParameters() != null && command.getParameters().size() > 0) {
+            tmp.setValue(command.getParameters().get(0).getValue());
+        }
+        return tmp;
+    }
+
+    /**
+     * Keeps one entry per state name: a later command overrides what an earlier one predicted.
+     */
+    private static void putPredictedState(List<DeviceState> states, DeviceState predicted) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getName().equals(predicted.getName())) {
+                states.set(i, predicted);
+                return;
+            }
+        }
+        states.add(predicted);
     }
 
     /**
@@ -64,6 +104,18 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
+        }
+    }
+
+    private static boolean hasTemperatureValue(DeviceState state) {
+        if (state.getValue() == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(state.getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -97,20 +149,12 @@
         }
 
     public int getOperatingModeState() {
-        // Reads "lpb:OperatingModeState", the same name as the predicted state built from commands.
-        return getIntegerValueFromState(findStateWithName("lpb:OperatingModeState"));
+        // Same name as the predicted state built from commands.
+        return getIntegerValueFromState(findStateWithName(OPERATING_MODE_STATE));
     }
     public int getOperatingModeFromAction(Action action) {
-        List<DeviceState> states = getStateFromAction(action);
-
-        for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:OperatingModeState")) {
-                return LPBCoolingCircuit.getIntegerValueFromState(aState);
-            }
-        }
-
-        // -1 means no matching state was found in the action.
-        return -1;
+        // -1 means no matching state, or no integer value, was found in the action.
+        return getIntegerValueFromState(findPredictedState(action, OPERATING_MODE_STATE));
     }
 
     /**
@@ -121,20 +165,18 @@
     }
 
     public float getComfortRoomTemperature() {
-        return DeviceExtKt.getTemperatureCelsiusFromState(this, findStateWithName("core:ComfortRoomTemperatureState"), getTemperatureMeasuredType());
+        return DeviceExtKt.getTemperatureCelsiusFromState(this, findStateWithName(COMFORT_ROOM_TEMPERATURE_STATE), getTemperatureMeasuredType());
     }
 
     public float getComfortRoomTemperatureFromAction(Action action) {
-        List<DeviceState> states = getStateFromAction(action);
-
-        for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("core:ComfortRoomTemperatureState")) {
-                return DeviceExtKt.getTemperatureCelsiusFromState(this, aState, getTemperatureMeasuredType());
-            }
-        }
+        DeviceState predicted = findPredictedState(action, COMFORT_ROOM_TEMPERATURE_STATE);
 
         // Float.MAX_VALUE marks "no temperature in this action" rather than a real reading.
-        return Float.MAX_VALUE;
+        if (predicted == null) {
+            return Float.MAX_VALUE;
+        }
+
+        return DeviceExtKt.getTemperatureCelsiusFromState(this, predicted, getTemperatureMeasuredType());
     }
 
     /**
@@ -144,19 +186,23 @@
      */
 
     public int getCoolingCircuitTypeState() {
-        return LPBCoolingCircuit.getIntegerValueFromState(findStateWithName("lpb:CoolingCircuitTypeState"));
+        return getIntegerValueFromState(findStateWithName(COOLING_CIRCUIT_TYPE_STATE));
     }
 
     public int getCoolingCircuitTypeFromAction(Action action) {
-        List<DeviceState> states = getStateFromAction(action);
-
-        for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:CoolingCircuitTypeState")) {
-                return LPBCoolingCircuit.getIntegerValueFromState(aState);
-            }
-        }
-
-        return -1;
+        return getIntegerValueFromState(findPredictedState(action, COOLING_CIRCUIT_TYPE_STATE));
+    }
+
+    /**
+     * Returns the state with the given name that the action leads to, or null when it has none.
+     */
+    private DeviceState findPredictedState(Action action, String stateName) {
+        for (DeviceState aState : getStateFromAction(action)) {
+            if (aState.getName().equalsIgnoreCase(stateName)) {
+                return aState;
+            }
+        }
+        return null;
     }
 
     /**
